The arena data keeps only the current floor. There is no clean way to end a run and start again. A caller has to reset the floor, the boss flag and each buff field one by one, and once the floor goes back to 1 nothing remembers how far the run got. Add a run record to the saved data: the highest floor ever reached, how many runs have been finished, and the floor the last run ended on. Add one step that ends the current run and keeps that record. Worlds saved before this change must still load.

Today the saved record holds five values: floor, bossSpawned, buff, buffLevel and buffValue. Every mutator changes one of them and calls func_76185_a. The only way to go back to the start of the arena is setFloor(1), plus setBossSpawned(false) and clearBuff() if the caller remembers them. Once setFloor(1) runs, the old floor is overwritten. If a world stood on floor 7 and the arena is restarted, nothing in the stored record says that floor 7 was ever reached. The same holds for how often the arena has been restarted and where the last attempt stopped.

This gap belongs to this class. It is the only place that knows the floor, and it is the thing that gets saved to disk. The record has to sit next to the floor in the same saved data, and it has to move when the floor moves. A caller could try to keep a best floor of its own, but it would have no place to persist it. It would also drift whenever some other path calls setFloor or nextFloor.

I add three fields. highestFloor starts at 1, like floor, and never falls below the current floor. completedRuns counts how many times a run has been ended. lastRunFloor holds the floor the most recent run ended on, and 0 means no run has ended yet. I picked 0 for "none" instead of 1 on purpose. A run that ended on floor 1 is a real result and must stay separate from never having ended a run. floor itself can never be 0, so the two cases cannot collide.

highestFloor has to follow the floor upward wherever the floor changes. In this class that happens in setFloor and nextFloor, plus the load path. I add a small private helper that raises highestFloor to floor when floor is higher, and both mutators call it before they call func_76185_a. setFloor already marks the data dirty every time, even when nothing changes. nextFloor only does so when it actually moves past a floor below Integer.MAX_VALUE. Both keep that behaviour. The helper does not mark anything dirty itself, because its callers already do, and a second call would add nothing. A lower floor passed to setFloor leaves the record alone. setFloor(3) after reaching 7 gives floor 3 and highestFloor 7. setFloor(0) still stores 1, as its comment says, and the record is untouched.

Ending a run becomes one method, resetRun. It copies the current floor into lastRunFloor and increments completedRuns. The count stops at Integer.MAX_VALUE, in the same way nextFloor refuses to wrap into a negative floor. Then it puts floor back to 1, bossSpawned back to false and the three buff fields back to their defaults, and calls func_76185_a once. It returns the floor the run had reached, so a caller can announce it without a separate getFloor call made before the reset. highestFloor is deliberately not touched: keeping the best result across restarts is the whole point.

I considered building resetRun out of setFloor(1), setBossSpawned(false) and clearBuff(). That would mark the data dirty up to three times, which is harmless. The real problem is that setFloor knows nothing about ending a run, so the last floor and the run count would still need separate handling. Resetting the fields directly keeps the whole transition in one place. The order is also easy to get right: the floor is read before it is overwritten. The buff reset in resetRun writes the same defaults as clearBuff. Unlike clearBuff, it always marks dirty, because completedRuns changes on every call anyway, unless it is already at the cap.

There also needs to be a way to forget the record, for example when an operator wants to start the statistics over. clearRecord sets highestFloor back to the current floor, not to 1, so the invariant that the record is never below the floor still holds. It sets completedRuns and lastRunFloor to 0. It leaves the current run alone. It follows the clearBuff pattern: it works out whether anything differs from the reset state before writing, and calls func_76185_a only in that case. Calling it on a fresh record therefore does nothing observable.

Read access is three plain getters placed next to getFloor. All the new accessors and run methods are package-private, like everything else this class exposes. The mod's callers reach this class through ArenaDimensionMod, which wraps each accessor with a null check on the result of get. Exposing these values to players or commands is left to that class and is not part of this change. Every existing method keeps its signature, return value and dirty-marking, so the existing wrappers compile and behave as before.

The stored format can only grow. func_189551_b writes the three new values under new keys, HighestFloor, CompletedRuns and LastRunFloor, next to the existing ones. The existing keys and their encodings stay as they are, including the boss flag stored as 1 or 0. On load, a compound saved before this change has none of the new keys. The existing floor load already clamps with Math.max(1, ...), which suggests a missing integer probably reads as 0 through func_74762_e. I rely on the same thing. highestFloor loads as the larger of the loaded floor and the stored value, so an old save with Floor 5 comes back with highestFloor 5, completedRuns 0 and lastRunFloor 0. A corrupted negative count or last floor loads as 0. A stored highest floor below the current floor is lifted to the floor. The floor must be loaded before highestFloor for that comparison to see the right value, and in the new load code it is.

Two examples make the difference concrete. Start from a record on floor 6 with the boss spawned and buff "fire" at level 2. Today a caller restarting the arena calls setFloor(1), setBossSpawned(false) and clearBuff(). The result is floor 1 with no boss and no buff, and nothing anywhere says 6 was reached. With the new lines, resetRun() returns 6. It leaves floor 1, bossSpawned false, buff empty, buffLevel 0, buffValue 0.0, highestFloor 6, completedRuns 1 and lastRunFloor 6. A following nextFloor() moves to floor 2, and highestFloor stays 6.

Second example: a world saved before the change, with Floor 9 and no run keys. Today it loads as floor 9. With the new lines it still loads as floor 9, with highestFloor 9, completedRuns 0 and lastRunFloor 0. On the next save all eight keys are written.

The comments have to keep up. The class comment lists the stored values, so it gains the run record and a note that older records load with a record taken from the floor. The setFloor comment now also says that a higher floor raises the record and a lower one does not. Its existing remark, that func_76185_a runs even when nothing changes, stays true. The nextFloor comment about skipping func_76185_a at the limit also stays true, since the helper call sits inside the same branch.

A test should pin down the following. setFloor and nextFloor raise highestFloor but never lower it. resetRun returns the reached floor, restores every run field to its default and leaves highestFloor alone. completedRuns stops at Integer.MAX_VALUE. clearRecord on a fresh record does not mark it dirty, and after a reset it sets highestFloor to the current floor. A write followed by a read preserves all eight values. Reading a compound that has only the old five keys gives highestFloor equal to the loaded floor and zeros for the other two.

@@ -1,10 +1,12 @@
 /*
  * Stores one set of arena progress values as saved world data: the floor number, a boss-spawned
- * flag, and a buff name, level and value. get finds the storage of the world the server returns
- * for 0, reflectively, and loads or creates the record under a fixed name, so every player
- * resolves to the same shared record; the player only supplies the server. Mutators update fields
- * and call func_76185_a. func_76184_a and func_189551_b read and write the fields to an NBT
- * compound under fixed keys.
+ * flag, a buff name, level and value, and a run record made of the highest floor ever reached,
+ * the number of finished runs and the floor the last run ended on. get finds the storage of the
+ * world the server returns for 0, reflectively, and loads or creates the record under a fixed
+ * name, so every player resolves to the same shared record; the player only supplies the server.
+ * Mutators update fields and call func_76185_a. func_76184_a and func_189551_b read and write the
+ * fields to an NBT compound under fixed keys; records saved without the run keys load with a run
+ * record taken from the saved floor.
  */
 package com.valsano.arena;
 
@@ -24,6 +26,9 @@
     private static final String BUFF_KEY = "Buff";
     private static final String BUFF_LEVEL_KEY = "BuffLevel";
     private static final String BUFF_VALUE_KEY = "BuffValue";
+    private static final String HIGHEST_FLOOR_KEY = "HighestFloor";
+    private static final String COMPLETED_RUNS_KEY = "CompletedRuns";
+    private static final String LAST_RUN_FLOOR_KEY = "LastRunFloor";
 
     private int floor = 1;
     private boolean bossSpawned;
@@ -34,6 +39,19 @@
     private String buff = "";
     private int buffLevel;
     private double buffValue;
+    /**
+     * The highest floor ever stored, kept across run resets. It never drops below the current
+     * floor, so it starts at 1 like floor does.
+     */
+    private int highestFloor = 1;
+    /**
+     * How many runs resetRun has ended. It stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int completedRuns;
+    /**
+     * The floor the most recent run ended on, or 0 while no run has been ended yet.
+     */
+    private int lastRunFloor;
 
     public ArenaFloorData() {
         super(DATA_NAME);
@@ -130,12 +148,26 @@
         return this.floor;
     }
 
+    int getHighestFloor() {
+        return this.highestFloor;
+    }
+
+    int getCompletedRuns() {
+        return this.completedRuns;
+    }
+
+    int getLastRunFloor() {
+        return this.lastRunFloor;
+    }
+
     /**
      * Clamps to at least 1, so setFloor(0) and setFloor(-5) both store and return 1. func_76185_a
-     * is called even when the value does not change.
+     * is called even when the value does not change. A floor above the highest floor raises that
+     * record; a lower floor leaves it alone.
      */
     int setFloor(int floor) {
         this.floor = Math.max(1, floor);
+        this.recordFloor();
         this.func_76185_a();
         return this.floor;
     }
@@ -147,9 +179,20 @@
     int nextFloor() {
         if (this.floor < Integer.MAX_VALUE) {
             ++this.floor;
+            this.recordFloor();
             this.func_76185_a();
         }
         return this.floor;
+    }
+
+    /**
+     * Raises highestFloor to the current floor when the current floor is higher. Callers call
+     * func_76185_a themselves.
+     */
+    private void recordFloor() {
+        if (this.floor > this.highestFloor) {
+            this.highestFloor = this.floor;
+        }
     }
 
     boolean isBossSpawned() {
@@ -207,6 +250,45 @@
         this.buff = "";
         this.buffLevel = 0;
         this.buffValue = 0.0D;
+        if (changed) {
+            this.func_76185_a();
+        }
+    }
+
+    /**
+     * Ends the current run and starts a fresh one. The floor the run reached becomes the last run
+     * floor, the finished-run count goes up by one (stopping at Integer.MAX_VALUE), and the floor,
+     * boss flag and buff fields go back to their defaults. highestFloor is left alone, so the best
+     * floor survives the reset. Returns the floor the ended run had reached and always calls
+     * func_76185_a.
+     */
+    int resetRun() {
+        int reached = this.floor;
+        this.lastRunFloor = reached;
+        if (this.completedRuns < Integer.MAX_VALUE) {
+            ++this.completedRuns;
+        }
+        this.floor = 1;
+        this.bossSpawned = false;
+        this.buff = "";
+        this.buffLevel = 0;
+        this.buffValue = 0.0D;
+        this.func_76185_a();
+        return reached;
+    }
+
+    /**
+     * Forgets the run record: highestFloor falls back to the current floor, and the finished-run
+     * count and last run floor go back to 0. The current run itself is not touched.
+     */
+    void clearRecord() {
+        // Captured before the reset, so func_76185_a runs only if some record field differs
+        // from its reset value.
+        boolean changed = this.highestFloor != this.floor || this.completedRuns != 0
+                || this.lastRunFloor != 0;
+        this.highestFloor = this.floor;
+        this.completedRuns = 0;
+        this.lastRunFloor = 0;
         if (changed) {
             this.func_76185_a();
         }
@@ -244,6 +326,12 @@
         this.buff = compound.func_74779_i(BUFF_KEY);
         this.buffLevel = compound.func_74762_e(BUFF_LEVEL_KEY);
         this.buffValue = compound.func_74769_h(BUFF_VALUE_KEY);
+        // Records saved before the run keys existed read 0 for them, so highestFloor falls back
+        // to the loaded floor and the run count and last run floor start at 0. Negative stored
+        // values load as 0, and a stored highest floor never loads below the current floor.
+        this.highestFloor = Math.max(this.floor, compound.func_74762_e(HIGHEST_FLOOR_KEY));
+        this.completedRuns = Math.max(0, compound.func_74762_e(COMPLETED_RUNS_KEY));
+        this.lastRunFloor = Math.max(0, compound.func_74762_e(LAST_RUN_FLOOR_KEY));
     }
 
     @Override
@@ -253,6 +341,9 @@
         compound.func_74778_a(BUFF_KEY, this.buff);
         compound.func_74768_a(BUFF_LEVEL_KEY, this.buffLevel);
         compound.func_74780_a(BUFF_VALUE_KEY, this.buffValue);
+        compound.func_74768_a(HIGHEST_FLOOR_KEY, this.highestFloor);
+        compound.func_74768_a(COMPLETED_RUNS_KEY, this.completedRuns);
+        compound.func_74768_a(LAST_RUN_FLOOR_KEY, this.lastRunFloor);
         return compound;
     }
 }
